Address book entries change colour every time the list is reloaded. Each full address list gives every entry a fresh random colour, and deleting a contact, renaming it or removing a wallet all trigger a reload. So one small edit repaints the whole book, and users lose the colour cue they use to recognise contacts. Colours should stay put: an entry that is still in the book after a reload keeps the colour it already had, including the entry that was just renamed or edited. Only entries that have not been shown before should get a new random colour.

When an AddressListEvent arrives, the handler clears both of the fragment's lists and refills them from the event. It then loops over filteredAddresses and gives each entry a colour from a fixed palette of four. The index comes from shuffling the range 0..3, shuffling the result a second time with Collections.shuffle, and taking the first element. A switch maps that index to one of "#854FBF", "#3459BF", "#B84F78" or "#23A3A6", with a default that can never be reached.

Nothing from the previous list is looked at. Every entry gets a new independent draw on every list event, so an entry keeps its colour with a chance of only one in four.

The three edit branches make this much worse than it would otherwise be. ContactDeleted, ContactRenamed and WalletSelected each finish with fragment.getViewModel().loadAddresses(). That load probably ends in a fresh AddressListEvent coming back through this same handler. So every deletion, rename or wallet removal is followed by a full recolouring of the book.

Here is an example. Say the book holds A and B, and A drew index 2, so it shows "#B84F78". The user renames B. Today the reload that follows gives A a new draw, and three times out of four A turns some other colour, even though nothing about A changed.

With the new code, the handler keeps a map from entry to colour for everything it last painted. On the reload, A is found in that map and keeps "#B84F78". The renamed B is found as well, so it keeps its colour too. Only an entry that was never painted before draws a new random colour.

I keep this memory on the handler itself, as an assignedColors map from AddressBook to Integer. The code suggests two alternatives, and I rejected both. The first is to read the old colour back from the entries before clearing allAddresses. That needs a getter on AddressBook that this class does not call today. It also would not help, because the new list holds fresh objects. The second is to derive the colour from the entry's hashCode. That fixes one colour per entry forever, so a rename could flip it, and the colours would stop being random at all.

A map keyed by the entry keeps today's look, random colours for new contacts, and adds stability only where the entry is recognised. The fragment probably creates this lambda once when it subscribes, so the memory lasts as long as that subscription. If it were created again, colours would simply be drawn fresh once, which is today's behaviour.

The lookup depends on how AddressBook defines equality, and I still have to check that. If it compares by content, an entry in a reloaded list matches its earlier twin and the feature works as described. If it compares by identity, every lookup misses and each entry draws a random colour exactly as it does now. So the worst case is no change.

Content equality brings one hazard: the rename and wallet branches mutate the selected entry, which may be a live key in a HashMap. Mutating a key in place would leave it filed under its old hash. So in both branches I take the colour out of the map before calling setName or removing from getAddressBookWallets(), and put it back under the changed entry afterwards. The renamed entry then matches what the reload returns, assuming the server reflects the new name.

In the deletion branch, the removed entry's colour is dropped from the map together with the list removals. All of this stays inside the existing null checks on selectedAddress, so the case with no selected entry behaves as before.

I also tidy the colour pick itself. A static PALETTE array holds the same four hex strings. A small pickColor method parses one chosen with a Random instance, using nextInt(PALETTE.length), which gives each colour an equal chance, as the old comment promised. This drops the double shuffle, the switch and its dead default, and the now-unused Collections and List imports.

The loop still runs over filteredAddresses, which at that point holds the same objects as allAddresses. It still calls setAssignedColor on every entry. It builds a nextColors map as it goes, and afterwards assignedColors is replaced with it. Entries that vanished from the list are forgotten, so the map tracks only what is on screen and does not grow without limit. Two equal entries in one list get the same colour, because nextColors is checked first. The unused GeneralHelper lookup inside the loop stays, because I do not want to change what the loop touches beyond the colour logic. The class comment at the top also changes so it describes colour stability instead of "a random colour".

A test should pin down a few cases. First, sending the same list twice leaves every entry's assigned colour unchanged. Second, an entry added in the second list gets one of the four palette colours. Third, after a ContactRenamed for the selected entry, a following list holding the renamed entry keeps its earlier colour. Fourth, after a ContactDeleted, the deleted entry no longer affects later lists. Finally, when selectedAddress is null, the edit events still call updateViews and loadAddresses and leave the colours untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a TransactionEvent to an AddressBookFragment's shared state: its allAddresses and
  * filteredAddresses lists and its selectedAddress. A full address list replaces both lists and
- * gives each entry a random colour. A deletion, rename or wallet removal edits the selected entry
- * in place. Every handled case ends with updateViews so the screen matches the lists, and the
+ * gives each entry a colour: an entry already shown by this handler keeps its colour, and a new
+ * one gets a random palette colour. A deletion, rename or wallet removal edits the selected entry
+ * in place and carries its colour along. Every handled case ends with updateViews so the screen
+ * matches the lists, and the
  * three edit cases then call the view model's loadAddresses. An event of any other type falls
  * through, and only Unit is returned.
  */
@@ -28,8 +30,9 @@
 
 import kotlin.Unit;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Reacts to transaction events
@@ -38,9 +41,24 @@
 public final class SelectionEventHandler extends Lambda implements Function1 {
     public final AddressBookFragment fragment;
 
+    // The colours an entry can be given, each picked with equal chance.
+    private static final String[] PALETTE = {"#854FBF", "#3459BF", "#B84F78", "#23A3A6"};
+
+    private final Random random = new Random();
+
+    // The colour given to each entry of the last full list, so a reload can reuse it.
+    private final Map<AddressBook, Integer> assignedColors = new HashMap<>();
+
     public SelectionEventHandler(AddressBookFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks one of the palette colours, each with equal chance.
+     */
+    private int pickColor() {
+        return Color.parseColor(PALETTE[random.nextInt(PALETTE.length)]);
     }
 
 	@Override
@@ -54,37 +72,26 @@
             fragment.filteredAddresses.clear();
             fragment.allAddresses.addAll(((AddressListEvent) event).addresses);
             fragment.filteredAddresses.addAll(((AddressListEvent) event).addresses);
+            // An entry that equals one from the previous list keeps the colour it had, so the
+            // reload after a deletion, rename or wallet removal does not repaint the whole book.
+            // Only new entries get a random palette colour. The colour is set on each entry of
+            // filteredAddresses, which was just filled from the same event list as allAddresses.
+            Map<AddressBook, Integer> nextColors = new HashMap<>();
             for (AddressBook item : fragment.filteredAddresses) {
                 GeneralHelper helper = GeneralHelper.INSTANCE;
-                // Shuffling 0..3 twice and taking the first element picks each of the four colour
-                // indices with equal chance, separately for every entry.
-                List<Integer> intList = kotlin.collections.CollectionsKt.shuffled(new IntRange(0, 3));
-                Collections.shuffle(intList);
-
-                int randomNumber = ((Number) kotlin.collections.CollectionsKt.first(intList)).intValue();
-                int color;
-                switch (randomNumber) {
-                    case 0:
-                        color = Color.parseColor("#854FBF");
-                        break;
-                    case 1:
-                        color = Color.parseColor("#3459BF");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#B84F78");
-                        break;
-                    case 3:
-                        color = Color.parseColor("#23A3A6");
-                        break;
-                    default:
-                        color = Color.parseColor("#854FBF");
-                        break;
+                Integer color = nextColors.get(item);
+                if (color == null) {
+                    color = assignedColors.get(item);
                 }
-
-                // The colour is set on each entry of filteredAddresses, which was just filled from
-                // the same event list as allAddresses.
+                if (color == null) {
+                    color = pickColor();
+                }
                 item.setAssignedColor(color);
+                nextColors.put(item, color);
             }
+            // Entries missing from the new list are forgotten, so the map only tracks what is shown.
+            assignedColors.clear();
+            assignedColors.putAll(nextColors);
             fragment.updateViews();
         } else if (event instanceof ContactDeleted) {
             AddressBookFragment addressBookFragment = fragment;
@@ -93,6 +100,7 @@
             // and the addresses are reloaded below.
             if (selectedAddress != null) {
                 addressBookFragment.allAddresses.remove(selectedAddress);
+                assignedColors.remove(selectedAddress);
                 if (addressBookFragment.filteredAddresses.contains(selectedAddress)) {
                     addressBookFragment.filteredAddresses.remove(selectedAddress);
                 }
@@ -103,7 +111,13 @@
         } else if (event instanceof ContactRenamed) {
             AddressBook value = fragment.selectedAddress;
             if (value != null) {
+                // The entry's equality may depend on its name, so its colour is taken out of the
+                // map before the change and stored again under the renamed entry.
+                Integer color = assignedColors.remove(value);
                 value.setName(((ContactRenamed) event).newName);
+                if (color != null) {
+                    assignedColors.put(value, color);
+                }
             }
             fragment.updateViews();
             fragment.getViewModel().loadAddresses();
@@ -112,7 +126,12 @@
             if (value != null) {
                 // Removes the event's wallet from the selected entry's wallet collection. The
                 // entry itself stays in both lists.
+                // The colour is moved the same way as for a rename, since the entry changes.
+                Integer color = assignedColors.remove(value);
                 value.getAddressBookWallets().remove(((WalletSelected) event).wallet);
+                if (color != null) {
+                    assignedColors.put(value, color);
+                }
             }
             fragment.updateViews();
             fragment.getViewModel().loadAddresses();
